If registering the battery receiver fails, the presenter still behaves as though it is listening, so later requests do nothing. An error while unregistering it during teardown also leaves the screen held on and the bus subscription alive. Registration should be retryable, teardown should always finish, and errors should still reach the caller.

registerReceiver stores the new BatteryReceiver in the batteryReceiver field before it calls activity.registerReceiver. That platform call can throw, for example when the app already holds too many receivers. The field is then non-null although nothing was registered, and the batteryReceiver == null check turns every later request into a silent no-op. onDestroy has a related weakness: it runs unregisterReceiver("receiver_battery"), then clearKeepScreenOn, then the bus unregister in plain sequence, so an exception from the first step skips the other two. The two probably meet, since unregisterReceiver presumably hands the stored object to the activity, and Android answers an unknown receiver with IllegalArgumentException.

For registration, I hold the new receiver in a local variable and assign the field only after activity.registerReceiver returns. I prefer this to catching the exception and resetting the field, because it needs no handler and the failure still reaches the caller unchanged. For teardown, I put the unregister step in a try and the other two in its finally. Swallowing the exception there would hide a real lifecycle mistake, so it still propagates once the cleanup has run. The order of the steps stays the same.

Take a first registerReceiver("receiver_battery") that throws, followed by a second call when the platform would accept it. At present the second call finds a non-null field and returns without registering; with the new order the field is still null, so the second call registers. If unregistering throws IllegalArgumentException in onDestroy, today the flag is not cleared and the presenter stays on the bus; afterwards both steps run and the same exception comes out. When nothing fails, both methods act as they do now, and a repeated successful registration is still ignored.

Tests should use an activity whose registerReceiver throws once, then check that the exception surfaces and that a second call registers. Another should make unregistering throw and check that onDestroy rethrows, the keep-screen flag is cleared and bus events no longer reach the presenter. super.onDestroy() stays outside the try, so a failure there still stops teardown; I leave that alone because it belongs to the base class.

@@ -37,10 +37,13 @@
         // from registering another receiver.
         if (TextUtils.equals(state, "receiver_battery") && batteryReceiver == null) {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            batteryReceiver = new BatteryReceiver();
+            BatteryReceiver receiver = new BatteryReceiver();
             // The receiver is registered on this activity, so it has to be unregistered from the
             // same activity before the activity goes away.
-            activity.registerReceiver(batteryReceiver, intentFilter);
+            activity.registerReceiver(receiver, intentFilter);
+            // Stored only after registration succeeded, so a failed attempt can be repeated and
+            // is never unregistered.
+            batteryReceiver = receiver;
         }
     }
 
@@ -90,12 +93,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver("receiver_battery");
-        // Clears the flag on teardown so the window does not stay awake after the presenter is
-        // gone.
-        clearKeepScreenOn();
+        try {
+            unregisterReceiver("receiver_battery");
+        } finally {
+            // Clears the flag on teardown so the window does not stay awake after the presenter is
+            // gone, even if the receiver could not be unregistered.
+            clearKeepScreenOn();
 
-        TuyaSmartSdk.getEventBus().unregister(this);
+            TuyaSmartSdk.getEventBus().unregister(this);
+        }
     }
 
     /**
